The Permissions bridge module repeats the same plumbing in several methods. Launching a settings screen from the current activity is written out three times, and the "is this Android 8.0 or later" check for the per-app install permission appears twice, each time with its own version comment. This makes the methods longer than their logic needs and invites the copies drifting apart if one launch or one version check is changed later. Consolidate the repeated pieces so each rule lives in one place. Every result, exception and launched screen must stay exactly as it is today.

The module has four real bridge methods besides the multiply sample. Three of them touch the same two concerns. openGpsSetting and openInstallPermissionSetting both start an activity by calling mReactContext.getCurrentActivity().startActivity(intent), and openGpsSetting does it twice, once in the try and once in the catch fallback. openInstallPermissionSetting and installPackageEnable both guard on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, each with its own short Chinese comment saying this is the 8.0 API. So the launch expression appears three times and the version rule twice.

Neither duplication is a bug today, but both are the kind that drifts. If someone later decides to launch from a different context, or changes how the current activity is obtained, they have to find and change three call sites and keep the fallback consistent with the first attempt. The version check is worse in a way: it decides two different things, whether the install-permission screen is offered and whether canRequestPackageInstalls is consulted, and the two must always agree. If one guard is tightened and the other is not, the module could report installs as allowed while also refusing to open the screen that controls them, or the reverse.

I want one private helper that starts an intent from the current activity and one private static helper that answers whether the per-app install permission exists on this device. The launch helper takes the intent and does exactly what the inline expression does now: it fetches the current activity and calls startActivity on it. It fetches the activity on every call rather than once per bridge method, because openGpsSetting currently reads getCurrentActivity() separately in the try and in the catch, and I do not want to change that. Holding the result in a local Activity variable needs an import of android.app.Activity, which the file does not have yet.

The important constraint is that nothing observable moves. The launch helper must not add flags. openGpsSetting sets FLAG_ACTIVITY_NEW_TASK on its own intent before the first attempt, and the fallback reuses that same intent object after changing only the action, so the flag carries over as before. openInstallPermissionSetting never sets that flag, and if the helper added it, the unknown-sources screen would start in a different task than today. So the helper stays a plain pass-through and the flag stays where it is.

The helper also must not catch anything. Today a missing current activity throws a NullPointerException from the inline call, and an ActivityNotFoundException from the fallback launch escapes openGpsSetting and skips promise.resolve(null), as the comment above the resolve says. With the helper, the same exceptions come out of the same call positions: the first ActivityNotFoundException still lands in the existing catch because the helper does not swallow it, and the second one still propagates. That comment stays true without rewording. Adding a null guard for the activity would be a behaviour change, not a refactor, so I leave that alone.

For the version rule, the helper returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and carries a short doc comment explaining that below API 26 there is neither the per-app settings screen nor canRequestPackageInstalls. That replaces the two scattered "8.0 new API" comments with one explanation next to the rule. The comment above openInstallPermissionSetting, which says the screen exists from API 26 and that older devices still get null, remains accurate because the guard means the same thing.

installPackageEnable can then shrink. It currently declares a boolean initialised to true, overwrites it inside the version guard with the package manager's answer, and resolves the variable. The same result is the expression "not supported, or the package manager allows it", resolved directly. Short-circuit evaluation keeps the old property that the package manager is not asked at all on older devices. The comment that explains why it starts as true no longer has a variable to describe, so it becomes a comment explaining that older devices report installs as allowed without the lookup.

Two inputs show it stays the same. On a device with SDK_INT 25, the old code never enters the guard and resolves true; the new expression evaluates the negation of false, which is true, and never reaches canRequestPackageInstalls. On a device with SDK_INT 26 where the user has not granted the permission, the old code resolves what canRequestPackageInstalls returns, false; the new expression is the negation of true, which is false, or'd with false, giving false. The value handed to promise.resolve is a boxed Boolean in both versions, since resolve takes an Object.

openInstallPermissionSetting keeps building the package URI from AppUtils.getAppPackageName() and the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, and passes that intent straight to the launch helper. On SDK_INT 25 it opens nothing and resolves null, as now; on 26 and later it opens the per-app screen and then resolves null, as now.

I considered going further in openGpsSetting, for instance a helper that tries a list of actions in order. With only one fallback in the whole module that adds machinery without removing much, and it would blur the documented rule that a fallback failure skips the resolve. The try and catch stay as they are; only the launch expression inside them is replaced.

Nothing outside the module needs to change. The package class constructs the module with the same constructor, the module name and every public method signature stay identical, and the existing tests call multiply, gpsEnable, openGpsSetting, openInstallPermissionSetting and installPackageEnable exactly as before and should get the same values back, including null from the settings openers and both true and false from installPackageEnable.

A test worth having after this is one that pins installPackageEnable on a pre-26 configuration to true without consulting the package manager, and on 26 to whatever the package manager reports, so that the shared version helper is exercised from both sides. Another useful case checks that the fallback path in openGpsSetting still launches the general settings action with the new-task flag set, which guards against someone later moving flag handling into the launch helper.

@@ -7,6 +7,7 @@
  */
 package cn.solbedor.mobile.permissions;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,24 @@
   public PermissionsModule(ReactApplicationContext reactContext) {
     super(reactContext);
     mReactContext = reactContext;
+  }
+
+  /**
+   * Starts {@code intent} from the activity currently attached to the bridge. The activity is
+   * looked up on every call, no flags are added, and any exception from the lookup or the launch
+   * reaches the caller unchanged.
+   */
+  private void startFromCurrentActivity(Intent intent) {
+    Activity activity = mReactContext.getCurrentActivity();
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Whether the per-app "install unknown apps" permission exists, i.e. API 26 (8.0) or later.
+   * Below that there is neither a per-app settings screen nor canRequestPackageInstalls.
+   */
+  private static boolean hasPerAppInstallPermission() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
   }
 
   @ReactMethod
@@ -61,12 +80,12 @@
     // Set before the first attempt so that the fallback launch reuses the same flag.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try {
-      mReactContext.getCurrentActivity().startActivity(intent);
+      startFromCurrentActivity(intent);
     } catch (ActivityNotFoundException ex) {
       // No activity handles the location settings action;
       // fall back to the general settings screen
       intent.setAction(Settings.ACTION_SETTINGS);
-      mReactContext.getCurrentActivity().startActivity(intent);
+      startFromCurrentActivity(intent);
     }
 
     // Reached only when one of the two launches succeeded; an exception from the fallback skips
@@ -81,11 +100,9 @@
   public void openInstallPermissionSetting(Promise promise) {
     // The per-app unknown-sources screen exists from API 26; below that no screen opens but the
     // promise still resolves null.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      //注意这个是8.0新API
+    if (hasPerAppInstallPermission()) {
       Uri packageUri = Uri.parse("package:" + AppUtils.getAppPackageName());
-      Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-      mReactContext.getCurrentActivity().startActivity(intent);
+      startFromCurrentActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
     }
 
     promise.resolve(null);
@@ -96,15 +113,10 @@
    */
   @ReactMethod
   public void installPackageEnable(Promise promise) {
-    // Starts as true because canRequestPackageInstalls only exists from API 26, so older devices
-    // report installs as allowed.
-    boolean installPackageEnable = true;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      //8.0新API
-      installPackageEnable = mReactContext.getPackageManager().canRequestPackageInstalls();
-    }
-
-    promise.resolve(installPackageEnable);
+    // canRequestPackageInstalls only exists from API 26, so older devices report installs as
+    // allowed without asking the package manager.
+    promise.resolve(!hasPerAppInstallPermission()
+        || mReactContext.getPackageManager().canRequestPackageInstalls());
   }
 
   @Override
